The thirty-six numbered print methods each carry their own copy of the same string literal and their own println. The class promises that they differ only in name, but nothing holds that promise up. Anyone changing the text has to alter thirty-six bodies, and one missed body leaves a method quietly printing something different. The text and the way it is written out should be stated once, so that the methods cannot drift apart. Every method must keep its name, its signature and exactly the line it prints today, and the comments must describe the new situation.

Each of the numbered methods, from printName1 to printName36, is a public static void method that takes a String[] and has one statement, System.out.println("Ciaigf51597"). The opening comment says they differ from one another only in their numbered names, and the bodies bear that out: the same literal and the same call, written thirty-six times.

The trouble is that this sameness is a convention and not something the code enforces. The comment above printName21 admits it: changing the text means going through every method body to keep them consistent. A comment that tells the reader how to avoid a mistake usually marks a place where the code could make the mistake impossible.

The cost shows as soon as the text has to change. Suppose someone updates thirty-five bodies and overlooks printName17. The class still compiles, thirty-five methods print the new text, and printName17 prints the old one. No compiler warning points at it, and a reader skimming a long run of near-identical methods is unlikely to spot the odd one. The same applies to a typing slip in a single copy, since any string literal is as valid as any other.

So I want one place that owns the line. I am adding a private static method, printSharedName, which holds the literal and the println, and turning each numbered body into a call to it. After that a numbered method contains nothing that can disagree with its neighbours. It either calls the shared method or it visibly does not.

The obvious alternative is a private static final String with println left in each body. That removes the repeated text but keeps thirty-six copies of the decision about where and how it is written, so a later move to another stream or a different print call would bring the same chore back. It would also introduce a field into a class whose opening comment states that no fields are kept. A method covers both the text and the writing and leaves that statement true.

Another possibility is to collapse the family into one method taking a number, and drop the numbered ones. I rule that out. The methods are public, and code elsewhere in the program probably calls some of them by name, which I would have to check before removing any. Even without callers, the number has no effect on the output, so a numeric parameter would suggest a choice that does not exist. Keeping all thirty-six as thin entry points costs little and breaks nobody.

For a concrete case, take printName1(null). Under the present lines the body ignores args and prints Ciaigf51597 followed by the line separator. Under the new lines the body calls printSharedName(), which prints Ciaigf51597 followed by the line separator. Passing an array such as {"a", "b"} gives the same single line both before and after. The comment above printName1, which says args is not read and cannot cause an exception, therefore stays accurate.

That is also why the shared method takes no parameter. Handing args down would make it look as though the array mattered somewhere below, and the next reader would go looking for the place where it is used. The numbered methods keep the parameter because it is part of their public signature; the private one has no such obligation.

A second example concerns repetition. Calling printName9 and then printName10 prints two identical lines today, because each body issues one println. With the shared method each numbered call leads to exactly one call of printSharedName, and that issues one println, so the result is again two lines. There is no state to carry between calls, so order and count go on behaving as the opening comment describes.

One thing I need to be careful with is when System.out is looked up. The comment above printName29 says that a stream installed through System.setOut receives the line, because the field is read afresh at each call. If I stored the stream in a static field while gathering things together, that would stop being true: whatever stream was current at class initialisation would be used for good. The shared method must therefore name System.out inside its own body. If a test swaps the stream between printName29 and printName30, the first line goes to the old stream and the second to the new one, as now.

Failure behaviour does not move either. PrintStream records a write error and does not throw it, as the comment above printName36 notes, and the shared method adds no handling of its own, so checkError on the stream still tells the caller what happened. The only difference I can think of is one extra frame in a stack trace if println itself were to throw, for instance after System.out had been set to null, and I do not expect anything to depend on that.

Two comments need attention. The one above printName21 becomes false the moment the literal lives in one place, so it has to say that the text is held once and that altering it there alters all the methods. The opening comment remains true as it stands, but it should also tell a reader where the literal and the println now live, since the numbered bodies no longer show what they print. The shared method gets a comment of its own explaining why it takes no argument and why it does not keep the stream. I am placing it after printName36, so the numbered run stays unbroken.

A test should redirect System.out to a PrintStream over a byte array, call every numbered method once, and check that the captured text is thirty-six copies of Ciaigf51597, each ending in the platform line separator. Going over the methods by reflection would keep such a test short, and it would confirm that every name from printName1 to printName36 is still public, static and void with a String[] parameter. A second case should call one method with null and with a non-empty array and expect the same line. A third should replace the stream between two calls and check that each line lands in the stream current at the time, because that is the property a careless later tidy-up of the shared method would be most likely to lose.

@@ -2,7 +2,8 @@
  * Provides thirty-six static methods that each print one fixed string literal, with a trailing
  * line separator, to standard output, differing from one another only in their numbered names. No
  * fields are kept and nothing is returned, so the methods can be called in any order or any number
- * of times, each call adding exactly one line.
+ * of times, each call adding exactly one line. The literal and the println that writes it are
+ * held once, in a private method at the end of the class, and all thirty-six go through it.
  */
 package cn.talrolor.make.demo;
 
@@ -17,127 +18,138 @@
      * same single line, and the argument can cause no exception here.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName2(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     /**
      * Each call issues one println, so n calls in a row yield n identical lines; for example,
      * calling this and printName10 once each prints two lines.
      */
     public static void printName9(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     /**
-     * The printed literal is the same in all thirty-six methods, so changing the text means
-     * editing every method body to keep them consistent.
+     * The printed text is the same in all thirty-six methods because none of them holds a copy
+     * of it: the literal stands only in printSharedName, and changing it there changes the
+     * output of every numbered method.
      */
     public static void printName21(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     /**
      * If System.out has been replaced through System.setOut, the line goes to the new stream,
      * since the field is read afresh at each call.
      */
     public static void printName29(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Ciaigf51597");
+        printSharedName();
     }
     /**
      * Like the others, this returns void; a failure while writing is not thrown by PrintStream but
      * recorded, and checkError on the stream reports it afterwards.
      */
     public static void printName36(String[] args) {
+        printSharedName();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints; the literal is kept here and nowhere
+     * else in the class. There is no parameter because the numbered methods do not read theirs,
+     * and System.out is looked up on each call, never stored, so that a stream installed through
+     * System.setOut takes effect at once.
+     */
+    private static void printSharedName() {
         System.out.println("Ciaigf51597");
     }
 
